Encoding a configuration into its 51-byte block has a side effect: it pads the object's own domain string with NUL characters up to 32 characters, so anything that reads domain after the configuration is sent sees trailing NULs. Decoding is loose the other way. It only trims the 32-byte field, so bytes left after the terminating NUL survive, and leading spaces or control characters are stripped. Encoding should leave the fields untouched. Decoding should take the name up to the first NUL, so that a block round-trips to the same domain.

Today get() builds the domain part of the block by appending '\0' to the domain field itself until it reaches 32 characters. It then writes the first 32 ISO-8859-1 bytes of that string. The bytes on the wire are right, but the field is changed for good. After NetConfig calls conf.get() to send the configuration, conf.domain no longer holds what the user entered. For "lab.local" it becomes "lab.local" followed by 23 NULs, 32 characters long. Anything that later compares, prints or edits that domain works on the padded value. A method named get should not change the object it is encoding.

The decoding side in set(ByteArrayInputStream) casts each of the 32 bytes to a char and calls trim(). trim() removes every character at or below a space, but only at the two ends of the string. That covers the clean case where the name is followed by nothing but NULs. It does not treat the first NUL as the end of the name. If the 32 bytes hold "abc", a NUL, then "old" and NULs, the decoded domain is "abc\0old", with the NUL in the middle. Such leftovers are what a fixed-size buffer holds when a shorter name overwrites a longer one. trim() also strips leading spaces and control characters, which are part of the field and not padding. So decoding and encoding are not inverses of each other.

The layout pads the domain with NULs, and get() fills every unused byte with zero. The natural rule is therefore that the name ends at the first NUL or at byte 32, whichever comes first. I want encoding to produce a fresh 32-byte array and never touch the field. I want decoding to read the 32 bytes as raw bytes, stop at the first zero, and turn only that prefix into a String.

For encoding, the code itself suggests a smaller fix: pad a local copy of domain instead of the field. That would keep the string-append loop and the three-argument write with its cut at 32. A plain zero-filled byte array of the field length is simpler and states the layout directly. I take domain.getBytes(StandardCharsets.ISO_8859_1), which still turns characters outside ISO-8859-1 into '?' as the current javadoc says. I copy at most 32 of those bytes into the zeroed array and write that. A name longer than 32 bytes is still cut to its first 32. A shorter one is followed by zeros exactly as before, so the bytes sent for any given domain do not change. Only the side effect goes away.

For decoding, I read the 32 bytes with in.read(byte[], int, int) into a local array. On a ByteArrayInputStream this takes as many of the 32 bytes as are left and returns that count, or -1 at the end of the stream. The stream position afterwards is the same as with the current loop of 32 single reads. So the rest of set() goes on reading mask, gateway, DNS, the flag byte, the server IP and the port from the same offsets, and the javadoc promise to leave the stream just past the port still holds. I then scan up to the returned count for the first zero byte. I build the string with new String(raw, 0, end, StandardCharsets.ISO_8859_1). That maps each byte to the same char the current (char) cast produces for bytes 0 to 255, so names made of ordinary characters decode exactly as they do now.

A count of -1 needs no special case. The scan runs while the index is below the count, so it stops at once and the domain is empty. With the current loop, a truncated stream would instead fill the domain with '\uFFFF' characters, since the cast of -1 produces that char. Empty is a saner result. It is still not a substitute for detecting short input, which the rest of set() does not do either and which I leave alone.

I drop trim() after decoding. Once the name is cut at the first NUL, the trailing padding that trim() existed to remove is gone. Keeping trim() would still strip leading or trailing spaces that are really in the field, and that is the asymmetry I want removed. A domain ending in spaces was probably never valid anyway. If a device does send one, showing it as received is more honest than silently altering it. A domain whose first byte is NUL decodes to the empty string, which matches what get() writes for an empty domain.

The 32 appears in both directions and in the layout description, so I give it a private constant next to the fields. The two helpers use that constant rather than repeating the literal. The constant is private and static, so nothing outside the class can come to depend on it. The helpers are private too. They keep the fixed-width conversion in one place beside the layout they implement, and they keep set() and get() reading as the field-by-field sequence they are today.

A worked example for the encoding side. With domain "lab.local", the current get() writes the nine characters and 23 zero bytes, and leaves domain 32 characters long. The new get() writes the same 32 bytes and leaves domain as "lab.local", length 9. Calling get() twice gives identical blocks in both versions. Only the new one also leaves the field as it was.

For the decoding side, take a block whose domain bytes are 'a', 'b', 'c', 0, 'o', 'l', 'd' and then 25 zeros. The current set() yields "abc\0old", seven characters with an embedded NUL. The new one yields "abc". A block with " abc" followed by zeros decodes today as "abc", and will decode as " abc", which is what get() would produce for that name. A block with 32 non-zero letters decodes to all 32 in both versions.

Callers keep what they rely on. NetConfig still calls status.set(in), out.write(conf.get()) and conf.set(...) with the same signatures and results. Model still creates empty instances, and ViewConsole reads and writes mask, gateway, ip, dns, port and dhcpFlag, none of which change. The public domain field keeps its name and type. The only difference a caller can notice is that domain is no longer padded after encoding and is cut at the first NUL after decoding. I mend the comments that described the old behaviour: the class header gets the NUL-terminated reading, the javadoc on set(ByteArrayInputStream) no longer talks about trim(), and the javadoc on get() no longer says it pads the field itself.

A test should pin down several things. After get(), domain equals the value set before it, and the returned array is 51 bytes long with the domain bytes followed by zeros. Decoding the output of get() gives back the same domain, mask, gateway, DNS, flags, ip and port. A hand-built block with bytes after the first NUL decodes to the prefix only. A domain longer than 32 characters is encoded as its first 32 bytes. A block with leading spaces in the domain keeps them. The stream is left just past the port, so a trailing byte after the 51 can still be read by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one network configuration and converts it to and from a fixed 51-byte layout. The layout
- * is a 32-byte domain, then mask, gateway and DNS at four bytes each, then a flag byte with DHCP
+ * is a 32-byte NUL-padded domain, then mask, gateway and DNS at four bytes each, then a flag byte with DHCP
  * in bit 0 and DNS in bit 1, then the server IP and a big-endian two-byte port.
- * set(ByteArrayInputStream) decodes that layout and get() encodes it, while the string-based set
+ * set(ByteArrayInputStream) decodes that layout, taking the domain up to its first NUL, and get()
+ * encodes it without changing any field, while the string-based set
  * and constructor fill the fields from text. NetConfig keeps one instance for the configuration it
  * sends and one for the block it stores as status.
  */
@@ -27,6 +28,9 @@
     public IPAddress ip;
     public int port;
 
+    /** Width in bytes of the NUL-padded domain field at the start of the layout. */
+    private static final int DOMAIN_LENGTH = 32;
+
     public NetConfigSet() {
         mask = new IPAddress();
         gateway = new IPAddress();
@@ -36,15 +40,11 @@
 
     /**
      * Reads exactly 51 bytes in the order get() writes them and leaves the stream just past the
-     * port, so the caller can go on reading. Each domain byte becomes one char. trim() then
-     * removes trailing NUL padding, because it strips every char at or below a space.
+     * port, so the caller can go on reading. Each domain byte becomes one char, and the domain
+     * ends at the first NUL byte, so padding and anything left after it are dropped.
      */
     public void set(ByteArrayInputStream in) {
-        domain = "";
-        for (int i = 0; i < 32; i++) {
-            domain += (char) in.read();
-        }
-        domain = domain.trim();
+        domain = decodeDomain(in);
         mask = new IPAddress(in.read(), in.read(), in.read(), in.read());
         gateway = new IPAddress(in.read(), in.read(), in.read(), in.read());
         dns = new IPAddress(in.read(), in.read(), in.read(), in.read());
@@ -88,18 +88,15 @@
     }
 
     /**
-     * Pads the domain field itself with NULs up to 32 characters. A longer domain is cut to its
-     * first 32 bytes by the three-argument write. Characters outside ISO-8859-1 are encoded as
-     * '?'.
+     * Writes the domain padded with NUL bytes up to 32 bytes, leaving the domain field itself
+     * unchanged. A longer domain is cut to its first 32 bytes. Characters outside ISO-8859-1 are
+     * encoded as '?'.
      */
     public byte[] get() {
         ByteArrayOutputStream out;
         try {
             out = new ByteArrayOutputStream();
-            for (int i = domain.length(); i < 32; i++) {
-                domain += '\0';
-            }
-            out.write(domain.getBytes(StandardCharsets.ISO_8859_1), 0, 32);
+            out.write(encodeDomain(domain));
             out.write(mask.getIP());
             out.write(gateway.getIP());
             out.write(dns.getIP());
@@ -125,4 +122,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds the fixed-width domain field: the ISO-8859-1 bytes of the name, cut to
+     * DOMAIN_LENGTH, followed by zero bytes up to DOMAIN_LENGTH.
+     */
+    private static byte[] encodeDomain(String name) {
+        byte[] field = new byte[DOMAIN_LENGTH];
+        byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, DOMAIN_LENGTH));
+        return field;
+    }
+
+    /**
+     * Consumes up to DOMAIN_LENGTH bytes, as many as the stream still holds, and returns the
+     * name they carry: the bytes before the first NUL, one char per byte.
+     */
+    private static String decodeDomain(ByteArrayInputStream in) {
+        byte[] raw = new byte[DOMAIN_LENGTH];
+        int count = in.read(raw, 0, DOMAIN_LENGTH);
+        int end = 0;
+        while (end < count && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.ISO_8859_1);
+    }
 }
